Every server start rewrites every file from the BelroTia folders, even when the target already holds exactly the same bytes. That touches modification times and logs "Injected" for every unchanged file. Identical files should be left alone, so only real changes are written and logged.

Right now `injectFiles` walks the source tree and, for every regular file, creates the parent directory and calls `Files.copy` with `REPLACE_EXISTING`, then logs "Injected: …" at info level. Nothing checks whether the target already matches. Because the handler runs on every server start, a stable set of config or world files gets rewritten every time.

That has three effects. It bumps last-modified times, which can look like a change to anything that watches those files. It buries the few real injections in the log under identical lines. It writes needlessly into the world save. The mirroring itself is correct; what is missing is a way to leave files alone when nothing has changed.

I want a small helper, `hasSameContent`, that returns true only when the target is a regular file of the same size whose bytes match. It uses `Files.mismatch`, which returns -1 on equality. Equal size alone is not enough. A test writes "new" into `BelroTia/global/config/a.txt`, probably over an existing "old": both are 3 bytes, so only a byte comparison shows they differ, and `mismatch` gives 0, which still leads to a copy.

Under the new lines, a source `a.txt` containing "a" over an existing `gameDir/a.txt` containing "a" is not rewritten, and the skip is logged only at debug level. Today that case copies and logs "Injected: a.txt -> …". A missing target still takes the copy path, because `isRegularFile` returns false. A target that is a directory also takes the copy path, so it behaves exactly as before: an empty one is replaced by the file, and a non-empty one fails inside the per-entry catch. The helper can throw `IOException`, but it runs inside the same try, so a read failure is logged per entry and the walk continues.

I considered comparing modification times, but mtimes do not survive copying and archiving reliably, and content is what matters here. The method comment promising to overwrite existing files needs narrowing to files whose contents differ. A test should pin down that an identical target keeps its modification time, while a same-size file with different bytes is still replaced.

@@ -67,7 +67,14 @@
       }
    }
 
-   // Mirrors the source tree into the target, overwriting files that already exist.
+   // Returns true when the target is a regular file whose bytes equal the source's, so copying can be skipped.
+   private boolean hasSameContent(Path source, Path target) throws IOException {
+      return Files.isRegularFile(target)
+         && Files.size(source) == Files.size(target)
+         && Files.mismatch(source, target) == -1L;
+   }
+
+   // Mirrors the source tree into the target, overwriting existing files whose contents differ.
    private void injectFiles(Path sourceRoot, Path targetRoot) throws IOException {
       if (Files.exists(sourceRoot)) {
          try (Stream<Path> paths = Files.walk(sourceRoot)) {
@@ -82,10 +89,15 @@
                      Files.createDirectories(target);
                   } else {
                      Files.createDirectories(target.getParent());
-                     // Without REPLACE_EXISTING, copying onto an existing file would throw
-                     // FileAlreadyExistsException.
-                     Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                     LOGGER.info("Injected: {} -> {}", relative, target);
+                     if (this.hasSameContent(source, target)) {
+                        // Identical files are left untouched so their modification time stays.
+                        LOGGER.debug("Already up to date: {} -> {}", relative, target);
+                     } else {
+                        // Without REPLACE_EXISTING, copying onto an existing file would throw
+                        // FileAlreadyExistsException.
+                        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                        LOGGER.info("Injected: {} -> {}", relative, target);
+                     }
                   }
                } catch (IOException e) {
                   // Errors are caught per entry, so one failed copy is logged and the walk
